On the add-friends recommendation screen, every row that cannot be added shows the same status label, "已添加". That label is right when a request has gone out. But a recommended user who is already a friend (is_friend set) also reads "已添加", which suggests a pending request that does not exist. Rows whose user is already a friend should say "已是好友" instead. Rows with a non-zero acceptStatus keep "已添加". Rows where both values are 0 keep the add button. The label must be correct on reused rows too, because the list recycles its views.

Today the ViewHolder constructor sets the status label text to "已添加" once per holder. After that, bindItem only toggles visibility. When both item.user.acceptStatus and item.is_friend are 0, bindItem hides mTvAcceptStatus and shows mBtnAddFriend. Every other combination does the opposite. So one fixed string covers two different situations. A non-zero acceptStatus means the add action has already happened in some form. A non-zero is_friend means the relationship already exists. Showing "已添加" for the second case is misleading: it describes an action the user never took on this screen.

The cause is structural. The label text belongs to the holder, not to the item. A holder is created once and then reused for whatever item lands in that position. That is fine while the text never changes. Once it depends on the item, it has to be chosen during binding. If it were set once in the constructor, or only in one branch that a later bind skips, a recycled row could keep the text from the previous user.

I could squeeze a third branch into the existing if/else inside bindItem. That would work, but the addable test would then live inline, and the decision about which label to show would be tangled with the view calls. Instead I am pulling the state rendering into its own public method. It takes the holder and the item. It shows either the button or the label, and sets the label text whenever the label becomes visible. Beside it sit two small helpers. One answers whether an item is addable, keeping the exact existing condition: acceptStatus == 0 && is_friend == 0. The other picks the label text.

Keeping the rendering method public has a purpose. AddFriendRecommendClickListener already receives both the adapter and the ViewHolder. It is probably the place that changes a row after the user taps add. With a single method that draws the row state from the item, such code can update the item and redraw that one row, without copying the visibility rules. Nothing forces that today, and the listener stays as it is. Its constructor signature and the adapter's public methods are untouched, so RecommendFriendsActivity, which only constructs the adapter, keeps compiling and behaving the same.

The strings move into private constants next to the top of the class. The button text "添加" stays exactly as before. "已添加" keeps its meaning for the acceptStatus case. "已是好友" is the one new text. They are private because nothing outside the adapter needs them.

Precedence matters when both values are non-zero. I let is_friend win. If the two are already friends, that is the fact the user needs, whatever acceptStatus holds. A user with is_friend 0 and any non-zero acceptStatus still gets "已添加", exactly as today. I do not interpret particular non-zero values of acceptStatus. The current code treats all of them the same, and I have no basis to split them.

Two examples. Take an item with acceptStatus 0 and is_friend 1. Under the present lines the button is hidden and the label reads "已添加". Under the new lines the button is still hidden and the label reads "已是好友". Now take an item with acceptStatus 1 and is_friend 0. Today and afterwards alike, the button is hidden and the label reads "已添加". With both values at 0, nothing changes either: the label is GONE and the button is VISIBLE.

Recycling is the edge case that decides where the setText call goes. Suppose the first bind of a holder shows a friend ("已是好友") and the next bind shows a user with a non-zero acceptStatus. The label must switch back to "已添加". Because the text is set in the non-addable branch on every bind, that happens. In the addable branch the label is GONE, so whatever text it holds is never seen. The next time it becomes visible, that same branch sets the text first. Both branches still set both visibilities, so the existing guarantee against stale visibility remains. The constructor no longer sets the text, so its comment goes, and the bindItem Javadoc and the class header comment are updated to describe the two labels.

Some things deliberately stay the same. The add button click listener is still attached on every bind, even when the button is hidden, as the existing comment notes. The avatar listener, the name and reason text, and the avatar URL are bound exactly as before. Detaching the hidden button's listener is a separate concern and does not belong in this change.

A test should bind items with these acceptStatus/is_friend pairs: (0,0), (1,0), (0,1) and (1,1). It should assert the button and label visibility, and the label text "已添加", "已是好友" and "已是好友" for the last three. A second test should bind (0,1) and then (1,0) into the same holder, and check that the label ends up reading "已添加". That pins down the recycling behaviour, which was the reason for moving the text out of the constructor.

@@ -3,7 +3,9 @@
  * button, built on ViewHolderAdapter. createViewHolder returns a ViewHolder whose views
  * ButterKnife fills in. bindViewHolder casts the holder back, and bindItem copies the item at that
  * position into it. Clicks on the avatar go to AvatarClickListener and clicks on the add button go
- * to AddFriendRecommendClickListener, each together with the item.
+ * to AddFriendRecommendClickListener, each together with the item. Rows that cannot be added show a
+ * status label instead of the button, and the label tells an existing friend apart from a user
+ * with a non-zero acceptStatus.
  */
 package com.ss.android.article.lite.zhenzhen.friends;
 
@@ -21,6 +23,13 @@
 import com.ss.android.quanquan.R;
 
 public class AddFriendsAdapter extends ViewHolderAdapter<RecommendBean, BaseViewHolder> {
+
+    /** Text of the add button on a row whose user can still be added. */
+    private static final String TEXT_ADD = "添加";
+    /** Status label for a user whose acceptStatus is not 0 and who is not a friend yet. */
+    private static final String TEXT_ADDED = "已添加";
+    /** Status label for a user who is already a friend. */
+    private static final String TEXT_IS_FRIEND = "已是好友";
 
     public AddFriendsAdapter(Context context) {
         super(context);
@@ -42,9 +51,9 @@
 
     /**
      * The add button shows only when acceptStatus and is_friend are both 0. Any other pair, for
-     * example acceptStatus 0 with is_friend 1, hides the button and shows the status label. Both
-     * branches set both visibilities, so a reused row never keeps its old state. The click
-     * listener is attached even when the button is hidden.
+     * example acceptStatus 0 with is_friend 1, hides the button and shows the status label, whose
+     * text is chosen by getAcceptStatusText. The click listener is attached even when the button
+     * is hidden.
      */
     public void bindItem(final int position, final ViewHolder holder) {
         final RecommendBean item = items.get(position);
@@ -52,15 +61,44 @@
         holder.mTvYinxiang.setText(item.reason);
         holder.mUserAuthView.setUrl(item.user.avatar);
         holder.mUserAuthView.setOnClickListener(new AvatarClickListener(this, item));
-        holder.mBtnAddFriend.setText("添加");
-        if (item.user.acceptStatus == 0 && item.is_friend == 0) {
+        holder.mBtnAddFriend.setText(TEXT_ADD);
+        bindAcceptStatus(holder, item);
+        holder.mBtnAddFriend.setOnClickListener(new AddFriendRecommendClickListener(this, item, holder));
+    }
+
+    /**
+     * Shows either the add button or the status label for the item, never both. Both branches set
+     * both visibilities, and the label text is set every time the label is shown, so a reused row
+     * keeps neither the old state nor the old text. Code that changes the item after binding can
+     * call this again to refresh the row.
+     */
+    public void bindAcceptStatus(final ViewHolder holder, final RecommendBean item) {
+        if (isAddable(item)) {
             holder.mTvAcceptStatus.setVisibility(View.GONE);
             holder.mBtnAddFriend.setVisibility(View.VISIBLE);
         } else {
+            holder.mTvAcceptStatus.setText(getAcceptStatusText(item));
             holder.mTvAcceptStatus.setVisibility(View.VISIBLE);
             holder.mBtnAddFriend.setVisibility(View.GONE);
         }
-        holder.mBtnAddFriend.setOnClickListener(new AddFriendRecommendClickListener(this, item, holder));
+    }
+
+    /**
+     * True when the user can still be added, that is when acceptStatus and is_friend are both 0.
+     */
+    public boolean isAddable(final RecommendBean item) {
+        return item.user.acceptStatus == 0 && item.is_friend == 0;
+    }
+
+    /**
+     * Text of the status label for an item that cannot be added. is_friend takes precedence, so a
+     * user who is already a friend reads as a friend even when acceptStatus is not 0 as well.
+     */
+    public String getAcceptStatusText(final RecommendBean item) {
+        if (item.is_friend != 0) {
+            return TEXT_IS_FRIEND;
+        }
+        return TEXT_ADDED;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -79,9 +117,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The status label text is set once per holder here, and bindItem only toggles its
-            // visibility.
-            mTvAcceptStatus.setText("已添加");
+            // The status label text depends on the item, so bindAcceptStatus sets it on each bind.
         }
 
     }
